The notes download shows a loading dialog that cannot be dismissed. When the Notes service is slow, the user is locked out of the screen until the call ends, and the back key does nothing. The user should be able to back out of the download with the back key. Once they do, the reply must not replace the event's stored notes or touch the shared database handle the screen is using again. No error toast should appear for a download the user abandoned. A refreshed access token in the reply should still be kept. The caller should still be told that the run is over, as it is now.

Today, when the loader is on, `onPreExecute` builds a `ProgressDialog`, shows it, and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The dialog is the only thing between the user and the screen. `doInBackground` makes one blocking call to `httpManager.sendHttpRequest("/E2MService.svc/Notes", 1)`, so the screen stays locked for as long as that call takes, and the user cannot leave. With `IS_OPTIMIZED_SERVICE` off, the constructor forces `isLoaderEnable` to true, so this locked dialog appears on every run.

The modal dialog also does a second job that is easy to miss. While it is up, the user cannot trigger anything on the screen. So nothing on the UI thread competes with the background thread's `dataBaseHandler.open()`, the delete, `insertorupdateNote` and `dataBaseHandler.close()`. The handler is passed in by the caller and is probably the same object the screen uses for its own reads. If I simply made the dialog cancelable, the user would get control back while the background thread might later open and close that shared handler. The worst case is a close landing in the middle of a read the screen has just started. So the back key cannot just hide the dialog. An abandoned task must also stop touching the database.

AsyncTask's own cancellation already fits this. The cancel listener on the dialog calls `cancel(false)`, and the background thread checks `isCancelled()` at the points that matter. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker in the middle of the HTTP call or an SQLite write gains little, because AsyncTask only delivers `onCancelled` after `doInBackground` has returned anyway. The blocking request most likely does not react to an interrupt. An interrupt arriving during the write could also surface as an exception from code this task does not own. The flag is enough.

There is a race, though. The user can press back while the background thread is halfway through the swap, after the delete and before the insert. If the flag were only checked before `open()`, the swap would carry on and close the handler after the user had already been released. Checking between the delete and the insert would be worse, because that would leave the event with no notes at all. So the whole swap runs inside `synchronized (storeLock)`, and the `isCancelled()` check sits at the top of that block. The cancel listener raises the flag through `abandonDownload`, which takes the same lock.

That gives a clean rule. When `abandonDownload` returns, either the swap has already finished, or the background thread will see the flag and skip the swap entirely. The price is that a back press during a swap briefly waits on the UI thread for that swap to end. That is one delete and one batch insert for a single event, which is acceptable.

To keep the lock scope readable, I move the database part of `doInBackground` into a private `replaceStoredNotes(parser)`. It keeps the existing comments and the two empty `lastModifiedDate` and `deleted` checks untouched. The delete still runs only when `parser.noteList` is non-empty, and the SQL built with `DatabaseUtils.sqlEscapeString` does not change. The only new behaviour there is the early return when the task is cancelled, with a console line in the same `System.out.println` style as the existing "------DELETED-" trace.

I keep the token handling outside the lock and do not make it depend on cancellation. When the reply carries a non-empty `RefreshToken`, `pref.SavePreferences(Storage.WF_ACCESSTOKEN.name(), accessToken)` still runs. The server issued that token whatever the user decided about the notes, and dropping it could leave the app holding an outdated one. Parsing also still happens. It is cheap, touches only the parser's own fields, and lets `doInBackground` return the same value it does today.

I also add a check at the very top of `doInBackground`. If the user pressed back before the worker even started, the task returns null without building the request or calling the service. I do not add further checks between the request and the parse. By then the network cost has been paid, and the refresh token is worth keeping.

For completion, I split the body of `onPostExecute` into `finishRun(result, reportFailure)`. `onPostExecute` calls it with true. A new `onCancelled(ParseGetNote result)` calls it with false. Both paths dismiss the dialog if it is still showing and then call `processTask.completeTask()`, so the header's promise that completion is reported after every run stays true. Only the toast is gated. A `CS_Exception` message from a request the user walked away from would appear on a screen that has moved on, so it is suppressed when cancelled.

I mend the comments this makes false. The file header now says that back abandons the download, that stored notes are then left alone, and that completion is still reported. The `onPreExecute` comment that pointed to the null check in `onPostExecute` now points to `finishRun`. `setCanceledOnTouchOutside(false)` stays, so a stray tap outside the small custom dialog still does not abort anything. Only the deliberate back key does.

Take a first example: parentID and id for event 12 and user 7, with a reply holding three notes, and the user presses back while the request is in flight. Today the back press is ignored. The three notes replace whatever was stored through "DELETE FROM Note WHERE EventID='12' AND UserID='7'" followed by the insert, and then `completeTask` runs. With the change, the dialog closes at once. When the reply arrives, a non-empty RefreshToken is saved and the parser fills `noteList`. `replaceStoredNotes` sees the flag and neither opens the handler nor runs the delete, so the old notes for event 12 stay. `onCancelled` then calls `completeTask` without a toast.

A second example: the same press, but the service fails and `sendHttpRequest` throws `CS_Exception`. Today the user waits, and then the exception message is toasted. With the change, `exceptionMsg` is still recorded and `parser` is still null, but `finishRun` is reached with `reportFailure` false. So no toast appears, and completion is still reported. If nobody presses back, both examples behave exactly as they do now.

One gap is inherent in this approach. When the loader is off, there is no dialog and so no back key to use. A caller that calls `cancel()` on the task directly gets the flag without taking `storeLock`. That only narrows the guarantee to the dialog path. The Notes fragment starts the task with the login access token and does not cancel it, so nothing there changes.

A test should pin down several things. A cancel raised before the worker starts must skip the request. A cancel raised after the reply must leave the Note rows for that event untouched while still saving a non-empty RefreshToken. `completeTask` must fire exactly once on both the normal and the cancelled path. A failure after cancellation must produce no toast. An uncancelled run with an empty `noteList` must, as today, keep the cached notes.

@@ -2,13 +2,15 @@
  * Downloads the notes for one parent/id pair from the Notes service and swaps the user's stored
  * notes for that event with the result. Unlike the other calls, the body fields are sent
  * unencrypted, and the random key serves only the header set. When the service returns a non-empty
- * RefreshToken, it replaces the saved token. The progress dialog is optional, and
- * processTask.completeTask is called after every run.
+ * RefreshToken, it replaces the saved token. The progress dialog is optional; when it is shown, the
+ * back key abandons the download, and the stored notes are then left untouched even if the reply
+ * still arrives. processTask.completeTask is called after every run, abandoned or not.
  */
 package ws.e2m.main.asynctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.DatabaseUtils;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -42,6 +44,11 @@
 	AppPreferences pref;
 	String encKey;
 	
+	// Held by the background thread while it swaps the stored notes, and by abandonDownload while
+	// it raises the cancel flag, so an abandoned task never touches dataBaseHandler after the user
+	// has been let back into the screen.
+	final Object storeLock = new Object();
+	
 	public NoteTask(Activity activity, String eToken, DataBaseHandler db,
 			ProcessTask processTask, boolean isLoaderEnable){
 		// With IS_OPTIMIZED_SERVICE off, the loader is forced on whatever the caller passed, so a
@@ -65,8 +72,7 @@
 	@Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // With the loader off, progDialog stays null, which the null check in onPostExecute relies
-        // on.
+        // With the loader off, progDialog stays null, which the null check in finishRun relies on.
         if(isLoaderEnable){
 	        progDialog = new ProgressDialog(mActivity,R.style.CustomDialogTheme);
 	        
@@ -74,14 +80,25 @@
 	        progDialog.setContentView(R.layout.customdialog);
 	        progDialog.setIndeterminate(false);
 	        
-	        progDialog.setCancelable(false);
+	        // The back key abandons the download; a touch outside the dialog still does nothing.
+	        progDialog.setCancelable(true);
 	        progDialog.setCanceledOnTouchOutside(false);
+	        progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonDownload();
+				}
+			});
         }
     }
 
 	@Override
 	protected ParseGetNote doInBackground(String... param) {
 		// Reads param[1] as parentID and param[2] as id; param[0] is unused but must exist.
+		if(isCancelled()){
+			// Abandoned before the request left; there is nothing to send or store.
+			return null;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("parentID",param[1]);
@@ -112,30 +129,9 @@
 				String requestID="abcd";
 				parser.doParse(response,param[1], param[2],requestID);
 				
-				dataBaseHandler.open();
-				
-				// Old notes are removed only when the reply brings at least one note, so an empty
-				// reply keeps the cached notes.
-				if(parser.noteList!=null && !parser.noteList.isEmpty()){
-					// sqlEscapeString single-quotes each value and doubles inner quotes; eventID
-					// 12 and userID 7 give EventID='12' AND UserID='7'. A null field becomes the
-					// text 'null' through String.valueOf.
-					String deleteSql="DELETE FROM Note WHERE EventID="+DatabaseUtils.sqlEscapeString(String.valueOf(parser.eventID))+" AND UserID="+DatabaseUtils.sqlEscapeString(String.valueOf(parser.userID));
-					System.out.println("------DELETED-"+deleteSql);
-					dataBaseHandler.ExecuteRequest(deleteSql);
-					
-					// Insert runs after the delete so the event's note set ends up exactly equal
-					// to the parsed list.
-					dataBaseHandler.insertorupdateNote(parser.noteList);
-				}
-				
-				if(!UtilClass.isNullOrBlank(parser.lastModifiedDate)){
-				}
-				
-				if(!UtilClass.isNullOrBlank(parser.deleted)){
-				}
-				
-				dataBaseHandler.close();
+				// The token above is kept even when the download was abandoned; only the stored
+				// notes depend on whether the user is still waiting.
+				replaceStoredNotes(parser);
 			}
 		} catch (CS_Exception e) {
 			exceptionMsg=e.getMessage();
@@ -144,15 +140,70 @@
 		return parser;
 	}
 	
+	// Swaps the stored notes for the parsed event under storeLock. Once the task has been
+	// abandoned, the handler belongs to the screen again, so nothing is opened or written.
+	private void replaceStoredNotes(ParseGetNote parser){
+		synchronized (storeLock) {
+			if(isCancelled()){
+				System.out.println("------NOTES NOT STORED, TASK CANCELLED");
+				return;
+			}
+			
+			dataBaseHandler.open();
+			
+			// Old notes are removed only when the reply brings at least one note, so an empty
+			// reply keeps the cached notes.
+			if(parser.noteList!=null && !parser.noteList.isEmpty()){
+				// sqlEscapeString single-quotes each value and doubles inner quotes; eventID
+				// 12 and userID 7 give EventID='12' AND UserID='7'. A null field becomes the
+				// text 'null' through String.valueOf.
+				String deleteSql="DELETE FROM Note WHERE EventID="+DatabaseUtils.sqlEscapeString(String.valueOf(parser.eventID))+" AND UserID="+DatabaseUtils.sqlEscapeString(String.valueOf(parser.userID));
+				System.out.println("------DELETED-"+deleteSql);
+				dataBaseHandler.ExecuteRequest(deleteSql);
+				
+				// Insert runs after the delete so the event's note set ends up exactly equal
+				// to the parsed list.
+				dataBaseHandler.insertorupdateNote(parser.noteList);
+			}
+			
+			if(!UtilClass.isNullOrBlank(parser.lastModifiedDate)){
+			}
+			
+			if(!UtilClass.isNullOrBlank(parser.deleted)){
+			}
+			
+			dataBaseHandler.close();
+		}
+	}
+	
 	@Override
     protected void onPostExecute(ParseGetNote result) {
+        finishRun(result, true);
+    }
+    
+    @Override
+    protected void onCancelled(ParseGetNote result) {
+        // Runs instead of onPostExecute once the download was abandoned. The user chose to leave,
+        // so a failure message is not shown, but the caller is still told the run is over.
+        finishRun(result, false);
+    }
+    
+    // Called from the back key on the dialog. Taking storeLock waits out a swap that is already
+    // running, so once this returns the background thread will not touch the database.
+    private void abandonDownload(){
+    	synchronized (storeLock) {
+    		cancel(false);
+		}
+    }
+    
+    private void finishRun(ParseGetNote result, boolean reportFailure){
         if (progDialog != null && progDialog.isShowing()) {
             progDialog.dismiss();
         }
         
         if(result!=null){
         }
-		else if(!UtilClass.isNullOrBlank(exceptionMsg)){
+		else if(reportFailure && !UtilClass.isNullOrBlank(exceptionMsg)){
 			Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
 		}
 
